The shortcut broadcast tests only work if each caller remembers to clear old toasts before the next send. The duplicate test does this by hand in one spot but not before its third send, so any later wait can be satisfied by a stale toast. Coverage is also thin. Nothing shows that an explicit duplicate flag of true is honoured, or that a shortcut differing from an existing one only in name or only in URI is still accepted. Every wait should look only at its own broadcast's toast, and those cases should be pinned down.

The helper send delivers the broadcast through HomeHost.deliver and then waits until two things hold: shortcuts() has the expected size, and ShadowToast.getLatestToast() is not null. The comment in send explains why both are needed. For a refused duplicate the count does not move, so only the toast shows that the service has finished. The toast half of that condition only means something if no toast is left over from an earlier send. Today that depends on the caller. The duplicate test clears the first install's toast by calling ShadowToast.reset() between its first and second sends, and its comment says why.

This is fragile. Before the third send in that same test nobody resets anything, so the "already exists" toast from the second send is still the latest toast when the third broadcast goes out. In that case the wait is still correct, because the count must reach 2. But anyone adding a test with two refused sends in a row, or checking the toast text of an accepted send, would get the wrong toast or a wait that returns before the service has run. The same danger applies to every new test I want to write here.

I want send to own this. Resetting ShadowToast at the start of send, before HomeHost.deliver, means the non-null check in the wait can only be met by a toast raised after this broadcast. The manual reset and its comment in the duplicate test then become redundant, so they go. That loosens nothing, because the same reset now happens on every send, including the third one, which had none before.

I considered two other ways. One was a helper that remembers the previous latest toast and waits for a different one. That needs identity comparison of toasts, and it breaks down if the service raises an equal toast twice. The other was to keep the reset in the callers and just add the missing call before the third send. That repairs one spot and leaves the trap for every later test. Putting a single reset in send is the smallest change that makes the wait condition mean what its comment claims.

The reset comes before deliver, not after it. If deliver runs the service on the spot and the toast is raised during delivery, a reset after deliver would erase the very toast the wait is looking for, and the test would hang until the wait gives up. Resetting first avoids that whatever the timing of the service.

The header comment of the file says send "delivers it and blocks until … a toast has appeared". With this change that should say that send clears earlier toasts and waits for a toast of this broadcast. The javadoc on send gets the same wording, so the documentation matches the behaviour.

With the stale toast gone, the third send in the duplicate test can also check the toast it raises. The first test already asserts that an accepted install's toast contains the label "News". So after the third send, the latest toast should contain "News" as well, and it now comes from the accepted install rather than the earlier refusal. That is a sharper check than before. Before this change the same assertion would have passed even if the accepted install raised no toast at all, because the refusal text also contains "News".

Now the coverage gaps. The duplicate test's comment says "the same name and URI is refused", so the duplicate check treats the label and the target URI together. Two cases follow from that and neither is tested. A second "News" that opens "http://example.com/sports" with duplicate set to false should be accepted. So should a shortcut named "Sports" that opens the news URI, with duplicate set to false. In both cases the count goes from 1 to 2. The new shortcut should take the next free cell, new ItemLocation(1, 1, 2, 1, 1), which is the cell the duplicate test already expects for its second accepted shortcut. If the service ever started matching on the label alone or the URI alone, one of these tests would catch it.

The method name aDuplicateIsRefusedUnlessTheSenderAllowsDuplicates suggests that the sender can allow duplicates. Yet the test only covers the extra being false and the extra being absent. A sender that passes putExtra("duplicate", true) is the case that allowing duplicates literally means, so it gets its own test. Installing "News" twice with that extra should end with two shortcuts, the second at (1, 1, 2, 1, 1), with a view and stored in the "desktop" page view items, just as the first test checks for a single install.

Here is an example. Take the different-URI case under the present helper. The first send leaves the install toast in place. If the second send were refused by a faulty service, the toast check would pass at once on the old toast, and only the count keeps the wait from ending early. The wait would then not be met either, because the count stays at 1. With the reset inside send, a refusal leaves the count at 1 and a new toast, so the wait never reaches size 2. The failure shows up as the wait not being met, which points straight at the refusal.

Some edge cases need care. shortcuts() builds its list in the order of desktop().getItems(), and the new tests use shortcuts.get(1) for the second shortcut. The duplicate test already relies on that same order, so I am not adding a new assumption. Intent.putExtra returns the intent, so chaining it onto installShortcut works the same way the existing test already uses it. The new tests need no imports beyond those already in the file: ShadowToast, StorageManager, view, app, ItemLocation and the assert methods are all there.

What the tests pin down after this: each send waits only for its own toast. An accepted repeat of the same shortcut raises a toast naming it. The duplicate check covers the name and the URI together. An explicit duplicate flag of true is honoured, and the resulting shortcut is laid out, shown and stored like any other. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the install-shortcut broadcast end to end on a running home screen. Each test builds the
- * broadcast with installShortcut and hands it to send, which delivers it and blocks until the
- * desktop holds the expected number of shortcut items and a toast has appeared. The test then
+ * broadcast with installShortcut and hands it to send, which clears earlier toasts, delivers it and
+ * blocks until the desktop holds the expected number of shortcut items and a toast of that
+ * broadcast has appeared. The test then
  * inspects the list that shortcuts collects from the desktop model. setUp starts a new home before
  * every test, so the shortcut counts passed to send are counted from that fresh start.
  */
@@ -57,8 +58,15 @@
         return intent;
     }
 
-    /** Delivers the broadcast, runs the service it starts, and waits for the desktop to change. */
+    /**
+     * Clears earlier toasts, delivers the broadcast, runs the service it starts, and waits for the
+     * desktop to change.
+     */
     private static List<ShortcutItem> send(Intent broadcast, int expectedShortcuts) {
+        // Without the reset, a toast left by an earlier send would satisfy the wait at once, and a
+        // refused duplicate would be checked before the service has run. The reset comes before
+        // the delivery, so it can never clear the toast of this broadcast.
+        ShadowToast.reset();
         HomeHost.deliver(broadcast);
         // Both conditions are needed. On a refused duplicate the count does not change, so only
         // the toast marks that the service has finished. The count makes sure an accepted shortcut
@@ -100,12 +108,21 @@
     }
 
     @Test
+    public void aShortcutWithTheSameNameButAnotherUriIsNotADuplicate() {
+        send(installShortcut("News", "http://example.com/news"), 1);
+
+        // Duplicates are matched on name and URI together, so a second "News" that opens another
+        // page is accepted even though the sender forbids duplicates.
+        List<ShortcutItem> shortcuts = send(installShortcut("News", "http://example.com/sports")
+                .putExtra("duplicate", false), 2);
+        assertEquals("News", shortcuts.get(1).getLabel());
+        assertEquals(new ItemLocation(1, 1, 2, 1, 1), shortcuts.get(1).getLocation());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("News"));
+    }
+
+    @Test
     public void aDuplicateIsRefusedUnlessTheSenderAllowsDuplicates() {
         send(installShortcut("News", "http://example.com/news"), 1);
-        // Clears the first install's toast, so the next send waits for the toast of the second
-        // broadcast rather than finding the old one.
-        ShadowToast.reset();
-
         // With duplicate set to false, the same name and URI is refused: the count stays at 1 and
         // the toast shows the already-exists text with the label filled in.
         List<ShortcutItem> shortcuts = send(installShortcut("News", "http://example.com/news")
@@ -118,5 +135,34 @@
         // differs from the first shortcut's location only in the second argument (0 becomes 1).
         shortcuts = send(installShortcut("News", "http://example.com/news"), 2);
         assertEquals(new ItemLocation(1, 1, 2, 1, 1), shortcuts.get(1).getLocation());
+        // send cleared the refusal's toast, so this is the toast of the accepted install.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("News"));
+    }
+
+    @Test
+    public void anExplicitDuplicateExtraOfTrueAllowsTheSameShortcutAgain() {
+        send(installShortcut("News", "http://example.com/news"), 1);
+
+        List<ShortcutItem> shortcuts = send(installShortcut("News", "http://example.com/news")
+                .putExtra("duplicate", true), 2);
+        ShortcutItem second = shortcuts.get(1);
+        assertEquals("News", second.getLabel());
+        assertEquals(new ItemLocation(1, 1, 2, 1, 1), second.getLocation());
+        assertNotNull(view(second));
+        assertTrue(StorageManager.getStorage(app()).getPageViewItems("desktop").contains(second));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("News"));
+    }
+
+    @Test
+    public void aShortcutWithAnotherNameButTheSameUriIsNotADuplicate() {
+        send(installShortcut("News", "http://example.com/news"), 1);
+
+        // The same target under another label is a different shortcut, so it is accepted even
+        // though the sender forbids duplicates.
+        List<ShortcutItem> shortcuts = send(installShortcut("Sports", "http://example.com/news")
+                .putExtra("duplicate", false), 2);
+        assertEquals("Sports", shortcuts.get(1).getLabel());
+        assertEquals(new ItemLocation(1, 1, 2, 1, 1), shortcuts.get(1).getLocation());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Sports"));
     }
 }
